The broadcast request methods show their error dialogs (E300, E400 and E305) whenever the activity they were given is not finishing. An activity that is torn down for a configuration change, such as a rotation, is destroyed without ever finishing. If a broadcast request fails or returns an unusable URL reply after that, the app tries to put a dialog on a dead window, and the app can crash. The dialogs should be skipped for any activity that can no longer show them, while listeners are still notified exactly as they are today.

Every failure path in this class follows the same pattern. It notifies the listener, runs CheckNetwork, and then shows a single-button MessageDlg guarded only by `!activity.isFinishing()`. The URL request's bad-reply branch uses the same guard before its E305 dialog. The guard assumes that an activity which is not finishing is still alive, and that assumption is wrong on Android. When the activity is recreated for a configuration change, the old instance goes through onDestroy with isFinishing() still false. Its window token is gone by then, so showing a dialog on it probably throws a bad-token exception from the window manager.

The requests are asynchronous, so the activity reference is captured at call time and used whenever the callback arrives. Fragment callers hand in requireActivity() or getActivity(), and MainActivity passes itself. A rotation during a slow broadcast-list request is therefore enough to reach the bad case.

Take a concrete case. requestBroadcastList is called, and the user rotates the screen. The request then times out, and onFailure runs with the old activity. receiver.onError() is called first, so the caller's cleanup still happens. CheckNetwork reports a connection, so result is non-zero. `!activity.isFinishing()` is true, so the E300 dialog's show() runs against a destroyed activity, and the app crashes. With the new check, the same sequence calls onError(), runs the network check, finds the activity destroyed, and drops the dialog. For an activity that called finish(), the behaviour stays the same as today: no dialog. For a live activity, both versions show the same E300 or E400 dialog with the same texts.

I want a single predicate, canShowDialog, that returns true only when the activity is neither finishing nor destroyed. I will put it in the nine places that currently read `!activity.isFinishing()`. That covers the two dialogs in each of the four onFailure bodies and the E305 dialog in requestBroadcastUrl's onResponse. A private static helper keeps the condition in one place and keeps the request methods in their current shape. I will place it next to the push request so it sits among the methods that use it. It is private, so no caller-facing name changes.

I considered two alternatives. Wrapping each show() in a try/catch would hide other dialog problems and duplicate the handling nine times. Letting callers cancel in-flight calls would mean returning the Call from these static methods and changing every caller. The lifecycle check matches what the code already intends: skip the message when it cannot be shown.

The order of operations stays as it is. The listener is still notified before anything else, so fragments and activities that reset progress state in onError or onResult(false, null) behave exactly as now. CheckNetwork still runs before the decision, so the result-driven branch choice is unchanged. Only whether show() is reached differs. requestStockVod's onResponse shows no dialog today and still shows none. Activity.isDestroyed() needs API 17; the project's minimum SDK is probably above that, but it still has to be checked.

Three comments describe the old guard and become inaccurate: the class header, the remark in requestBroadcastList about finishing activities, and the E305 note in requestBroadcastUrl. I will reword each one to mention the destroyed state as well, so the documentation matches the new check.

A test should drive an activity through destroy without finishing, for example by recreating it. It should then deliver onFailure for requestBroadcastList and assert two things: the listener's onError ran and no dialog was added. The same test should cover requestBroadcastUrl with a null-body response, where onResult(false, null) is still delivered and no E305 dialog appears. A second case should keep the activity resumed and confirm the E300 or E400 dialog still appears according to the CheckNetwork result.

@@ -4,8 +4,8 @@
  * broadcast list, push check and per-stock VOD calls, and a SimpleXML-backed one for the stream
  * URL call. Both are static fields filled by the constructor of the eager singleton while the
  * class initializes. On a transport failure each method first notifies its listener and then,
- * unless the activity is finishing, shows a one-button dialog chosen by a CheckNetwork result:
- * E400 when it reports no connection, E300 otherwise.
+ * unless the activity is finishing or already destroyed, shows a one-button dialog chosen by a
+ * CheckNetwork result: E400 when it reports no connection, E300 otherwise.
  */
 package net.ralmenia.android.stockradar.controller.broadcast;
 
@@ -126,9 +126,9 @@
 
                 // 0: 네트워크 연결 없음
                 if (result != 0) {
-                    // Showing a dialog on a finishing activity would fail, so the message is
-                    // dropped in that case.
-                    if (!activity.isFinishing()) {
+                    // Showing a dialog on a finishing or destroyed activity would fail, so the
+                    // message is dropped in that case.
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "오류",
                                 "다시 시도해 주세요.[E300]",
@@ -140,7 +140,7 @@
                     }
                 }
                 else {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "알림",
                                 "네트워크를 연결 할 수 없습니다.[E400]",
@@ -186,7 +186,7 @@
                 // Non-zero means CheckNetwork found a connection, so the failure is treated as
                 // retryable (E300); zero gives the no-network notice (E400).
                 if (result != 0) {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "오류",
                                 "다시 시도해 주세요.[E300]",
@@ -198,7 +198,7 @@
                     }
                 }
                 else {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "알림",
                                 "네트워크를 연결 할 수 없습니다.[E400]",
@@ -211,6 +211,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A dialog can only be shown while the activity still has a live window. An activity torn
+     * down for a configuration change is destroyed without ever finishing, so both states are
+     * checked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -234,9 +243,9 @@
                 }
                 else {
                     // This path reports false and then shows the E305 dialog, unless the activity
-                    // is finishing.
+                    // is finishing or already destroyed.
                     apiControllerListener.onResult(false, null);
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "오류",
                                 "VOD URL 로딩에 실패 하였습니다.[E305]",
@@ -259,7 +268,7 @@
                 int result = network.check();
 
                 if (result != 0) {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "오류",
                                 "다시 시도해 주세요.[E300]",
@@ -271,7 +280,7 @@
                     }
                 }
                 else {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "알림",
                                 "네트워크를 연결 할 수 없습니다.[E400]",
@@ -326,7 +335,7 @@
                 int result = network.check();
 
                 if (result != 0) {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "오류",
                                 "다시 시도해 주세요.[E300]",
@@ -338,7 +347,7 @@
                     }
                 }
                 else {
-                    if (!activity.isFinishing()) {
+                    if (canShowDialog(activity)) {
                         MessageDlg.makeSingleButtonDlg(activity,
                                 "알림",
                                 "네트워크를 연결 할 수 없습니다.[E400]",
